Whether implicit hydrogen counts are written as data fields is fixed by each export module, and the person exporting cannot influence it. When a module does ask for it, counts in R-group members are lost if the root structure itself has no atom that needs one.

Let the options string decide: `H_data` records the counts that matter, `H_alldata` records every atom with implicit hydrogens, and `-H_data` or `-H_alldata` turns recording off. Without these options the module's choice stands. R-group members must be covered in every case, otherwise readers of the file can get the wrong hydrogens.

Recording of implicit hydrogen counts hangs on one boolean today, the `convertIh` argument of `preconvert`. The export module passes it, and nothing in the options string can change it. The two hydrogen settings a user has, `H` and `-H`, only set `hydrogenize`, which adds or removes explicit hydrogens. That is a different matter from writing down a count that a reader cannot work out.

The gap is real in both directions. The CML module calls the two-argument `preconvert(mol, false)`, a form that has no way to ask for hydrogen data, so a user of that format cannot get it. A module that passes true forces the data fields on everybody, including someone whose downstream reader stumbles over unexpected data Sgroups. The choice belongs to the person who knows where the file is going.

There is also a plain defect in the step that does the recording. It runs only if `isImplicitHcountImportant(mol)` is true, and that method loops over the atoms of the graph it is given. `convertIHToData`, on the other hand, goes on into every R-group member. The guard therefore looks at less than the work it guards.

Take a root that is a benzene ring with one R-group, whose member is an aromatic pyrrole ring, and a module that passes true. The guard finds nothing among the root atoms, so the conversion never starts and the nitrogen in the member gets no data. If the root happens to hold a pyrrole too, the guard passes and both nitrogens are recorded. The member's result should not depend on the root.

The simplest cure is to drop the guard rather than teach it about R-groups. The conversion already tests each atom, so on a structure without such atoms it does nothing. A second recursive search would repeat the same walk only to decide whether to walk. I leave `isImplicitHcountImportant(MoleculeGraph)` in place with the result it has now, since it is public, and state in its comment that members are not looked at.

For the option syntax I stay with the letter `H` and use suffixes. A fresh letter in the common parser is risky, because the modules parse their own letters and the CML module calls `super.parseOption` first, so a new common letter could swallow one that a module already uses. A suffix that starts with an underscore is far less likely to clash. At present `H_data` is read as a plain `H`, and parsing stops in front of `_data`, which is no common option and is probably rejected afterwards.

In the new parsing, `H_data` returns `idx + 6` and `H_alldata` returns `idx + 9`, the lengths of the two names, and neither touches `hydrogenize`. Options can follow one another without a separator, so I compare prefixes and do not demand a comma after the name. Neither suffix begins with the other, so the order of the two tests does not matter. An `H` followed by anything else falls through to the existing assignment and behaves as it does now.

I need four states and not a boolean: no option given, never, important atoms only, and all atoms. With no option, `getIHData` turns the module's boolean into one of the middle two, so an export without the new options asks for what it asks for today. The sign picks between recording and never, and `-H_alldata` means the same as `-H_data`, because I see no useful distinction between them. If several are given, the last one wins, as a later `H` overrides an earlier one. `open` resets the state next to the other two flags, so a setting cannot leak into the next format string.

The wider mode exists because the important-atom rule is narrow: nitrogen, phosphorus or arsenic with exactly two bonds of type 4 and a positive implicit count. That suits a reader with the same valence rules. For toluene with aromatic bonds, `H_data` records nothing, while `H_alldata` records six atoms: 3 for the methyl carbon and 1 for each of the five unsubstituted ring carbons. For pyrrole, `H_data` records only the nitrogen and `H_alldata` records all five ring atoms. Atoms whose implicit count is zero stay unrecorded in both modes.

Order matters when options are combined, and the recording stays the last step. With `H,H_data` the hydrogens should become explicit first, so normally no implicit count is left to record. With `-H,H_data` the explicit ones go first and the data then describes what remains. With `-a,H_data` the ring should no longer have type 4 bonds, so the narrow rule finds nothing, which is right, because a structure with localized bonds leaves no doubt about its hydrogens.

Copying needs care. Recording changes the molecule, so a request from the options has to trigger the clone even if the module passes false; otherwise the caller's own structure would gain data Sgroups. The reverse case is subtler: a module passes true and the user gives `-H_data`. Nothing is recorded then, but such a module has always received a copy and may rely on that when it changes the result. I keep `convertIh` in the condition, at the price of one clone that is sometimes not needed, and say so in the comment there.

A graph that is not a `Molecule` still gets no data, because the conversion works on a `Molecule`; the new options simply have no effect there. A module that never calls `preconvert` ignores them as well, just as it has to deal with `H` on its own. The MDL module also tests `isImplicitHcountImportant` for single atoms while it writes. Whether that should follow `-H_data` still has to be checked, and I leave that method's answer alone.

One more thing to check in the modules is whether any of them preconverts a structure that has already been through `preconvert`. With the option set, a second pass would attach a second data field to the same atoms. That risk is already there for a module that passes true twice, but the option makes it reachable from modules that pass false.

Tests should pin down the parsing first: `H_data`, `+H_data`, `-H_data`, `H_alldata`, `-H_alldata`, the unseparated `H_dataa`, and plain `H` and `-H` with their old effect. Then come the toluene and pyrrole counts in both modes, and the benzene root with a pyrrole member, where the member's nitrogen must carry its count whether the request comes from the module or from the option. Finally, the input molecule must have no new Sgroup after an export with `H_data`, and reopening the module with a format that has no options must bring back the module's own choice.

@@ -27,6 +27,18 @@
     //          >0: aromatize
     private int aromatize = 0;
     private int hydrogenize = 0; // >0: add, 0: no change, <0: remove
+
+    // Which implicit hydrogen counts are recorded in data Sgroups:
+    // no option was given, the export module decides
+    private static final int IH_DATA_DEFAULT = 0;
+    // none, even if the export module asks for them
+    private static final int IH_DATA_NONE = 1;
+    // only those for which isImplicitHcountImportant(MolAtom) is true
+    private static final int IH_DATA_IMPORTANT = 2;
+    // those of all atoms that have implicit hydrogens
+    private static final int IH_DATA_ALL = 3;
+
+    private int implicitHData = IH_DATA_DEFAULT;
 
     private String encoding = null;
 
@@ -77,8 +89,22 @@
      * options ::= option [,option...]
      * option ::= aromatization_opt | hydrogen_opt | ...(format specific options)
      * aromatization_opt ::= [+|-] a[_cx|_beldetia|_day|_daylight]
-     * hydrogen_opt ::= [+|-] H
+     * hydrogen_opt ::= [+|-] H[_data|_alldata]
      * </pre>
+     * The hydrogen options are:
+     * <ul>
+     * <li><code>H</code>: add explicit hydrogens, <code>-H</code>: remove them</li>
+     * <li><code>H_data</code>: record the implicit hydrogen count in a data field for the
+     *     atoms where it is important, see {@link #isImplicitHcountImportant(MolAtom)}</li>
+     * <li><code>H_alldata</code>: record the implicit hydrogen count in a data field for
+     *     every atom that has implicit hydrogens</li>
+     * <li><code>-H_data</code> or <code>-H_alldata</code>: do not record any count</li>
+     * </ul>
+     * The data options do not add or remove hydrogens, and they can be combined with
+     * <code>H</code> or <code>-H</code>; the counts are taken after that conversion.
+     * If no data option is given, then the export module decides. If there are more, then
+     * the last one is used.
+     *
      * @param format the file format
      * @return null
      * @throws IllegalArgumentException if an option is unknown
@@ -88,6 +114,7 @@
         // string that omits them.
         aromatize = 0;
         hydrogenize = 0;
+        implicitHData = IH_DATA_DEFAULT;
         if (format != null) {
             int idx;
             if ((idx = format.indexOf(':')) >= 0) {
@@ -204,7 +231,8 @@
     /**
      * @see #isImplicitHcountImportant(MolAtom)
      * @param mol the graph to check
-     * @return true if any atom of the graph is such an atom
+     * @return true if any atom of the graph is such an atom; only the atoms of the
+     *         graph itself are checked, the members of R-groups are not
      */
     public boolean isImplicitHcountImportant(MoleculeGraph mol) {
     	for (int i = 0; i < mol.getAtomCount(); i++) {
@@ -270,7 +298,9 @@
      *
      * @param opts   option string 
      * @param idx    option index in the string
-     * @return new index in the string
+     * @return new index in the string: the index after the option if it is a common one
+     *         (aromatization, hydrogen or hydrogen data option), otherwise the index of
+     *         the character that is left for the subclass, or the end of the string
      * @throws IllegalArgumentException
      */
     protected int parseOption(String opts, int idx)
@@ -327,6 +357,17 @@
                 }
                 return (idx + 1);
             case 'H':
+                // The data options only choose what is recorded, so hydrogenize is left alone.
+                // As with the other options, no separator is needed after them.
+                if (opts.startsWith("_data", idx + 1)) {
+                    implicitHData = optionSign > 0 ? IH_DATA_IMPORTANT : IH_DATA_NONE;
+                    // Skips "H_data", 6 characters; H_alldata is 9.
+                    return idx + 6;
+                }
+                if (opts.startsWith("_alldata", idx + 1)) {
+                    implicitHData = optionSign > 0 ? IH_DATA_ALL : IH_DATA_NONE;
+                    return idx + 9;
+                }
                 hydrogenize = optionSign;
                 return (idx + 1);
             case ' ':
@@ -352,6 +393,20 @@
     }
 
     /**
+     * Decides which implicit hydrogen counts are recorded in data Sgroups.
+     * The options given to {@link #open(String)} take precedence over the
+     * choice of the export module.
+     *
+     * @param convertIh true if the export module asks for the important counts
+     * @return IH_DATA_NONE, IH_DATA_IMPORTANT or IH_DATA_ALL
+     */
+    private int getIHData(boolean convertIh) {
+        if (implicitHData != IH_DATA_DEFAULT)
+            return implicitHData;
+        return convertIh ? IH_DATA_IMPORTANT : IH_DATA_NONE;
+    }
+
+    /**
      * Preconverts the molecule according to the options given to {@link #open(String)}.
      * Creates a clone of the molecule, if necessary.
      * Calls {@link #preconvert(Molecule, boolean, int, boolean)} with second argument <code>true</code>.
@@ -385,7 +440,8 @@
      * @param expand if the groups needs to be expanded
      * @param field  integer mask of expansion flags, otherwise 0
      * @param convertIh - if the parameter is true, and implicit hydrogens are important
-     *        they are converted to data fields for molecule exports
+     *        they are converted to data fields for molecule exports. The hydrogen data
+     *        options given to {@link #open(String)} take precedence over this parameter.
      * @return the preconverted molecule
      */
     protected final Molecule preconvert(Molecule mol, boolean expand, int field, boolean convertIh) {
@@ -401,10 +457,13 @@
      * @param expand if the groups needs to be expanded
      * @param field  integer mask of expansion flags, otherwise 0
      * @param convertIh - if the parameter is true, and implicit hydrogens are important
-     *        they are converted to data fields for molecule exports
+     *        they are converted to data fields for molecule exports. The hydrogen data
+     *        options given to {@link #open(String)} take precedence over this parameter.
+     *        Graphs that are not molecules cannot have data fields, they are not affected.
      * @return the preconverted molecule
      */
     protected final MoleculeGraph preconvert(MoleculeGraph mol, boolean expand, int field, boolean convertIh) {
+        int ihData = getIHData(convertIh);
         boolean hasMultiple = false;
         boolean collapsedGUI = false;
         if (expand) {
@@ -433,8 +492,10 @@
             }
         }
         // The input is cloned only when something will change it, so callers must not assume the
-        // returned object is a copy.
-        if (aromatize != 0 || hydrogenize != 0 || expand || hasMultiple || collapsedGUI || convertIh) {
+        // returned object is a copy. The exception is a module that asks for hydrogen data: it
+        // gets a copy even if the options switch the recording off.
+        if (aromatize != 0 || hydrogenize != 0 || expand || hasMultiple || collapsedGUI
+            || convertIh || ihData != IH_DATA_NONE) {
             MDocument doc = mol.getDocument();
             // With a document the main graph is cloned through it, which keeps the whole
             // structure; otherwise the graph alone is cloned.
@@ -473,9 +534,10 @@
                 }
             }
             // Runs last, after hydrogenize and aromatize have settled the hydrogen counts being
-            // recorded.
-            if (convertIh && isImplicitHcountImportant(mol) && mol instanceof Molecule) {
-                convertIHToData((Molecule)mol);
+            // recorded. The atoms are checked one by one during the conversion; a check of the
+            // root structure alone would miss the R-group members.
+            if (ihData != IH_DATA_NONE && mol instanceof Molecule) {
+                convertIHToData((Molecule)mol, ihData);
             }
         }
         return mol;
@@ -483,14 +545,30 @@
     
     
     /**
-     * Stores the hydrogen count of each atom with important implicit hydrogens
-     * in a data Sgroup, also in the R-group members.
+     * Checks whether the hydrogen count of an atom has to be recorded.
+     * An atom without implicit hydrogens is never recorded.
+     * @param ma the atom to check
+     * @param ihData IH_DATA_NONE, IH_DATA_IMPORTANT or IH_DATA_ALL
+     * @return true if the atom needs a data Sgroup
+     */
+    private static boolean needsIHData(MolAtom ma, int ihData) {
+    	if (ihData == IH_DATA_ALL) {
+    		return ma.getNonQueryImplicitHcount() > 0;
+    	}
+    	return ihData == IH_DATA_IMPORTANT && isImplicitHcountImportant(ma);
+    }
+
+    /**
+     * Stores the hydrogen count of each atom selected by <code>ihData</code>
+     * in a data Sgroup, also in the R-group members. The members are processed
+     * even if no atom of the root structure is selected.
      * @param mol the molecule to process
-     */
-    private void convertIHToData(Molecule mol) {
+     * @param ihData IH_DATA_NONE, IH_DATA_IMPORTANT or IH_DATA_ALL
+     */
+    private void convertIHToData(Molecule mol, int ihData) {
     	for (int i = 0; i < mol.getAtomCount(); i++) {
     		MolAtom ma = mol.getAtom(i);
-    		if (isImplicitHcountImportant(ma)) {
+    		if (needsIHData(ma, ihData)) {
     			// Explicit hydrogens are added, so an atom with 1 implicit and 1 explicit H is
     			// stored as "IMPL_H2".
     			int hcount = ma.getNonQueryImplicitHcount() + ma.getExplicitHcount();
@@ -504,7 +582,7 @@
     		for (int i = 0; i < mrg.getRgroupCount(); i++) {
     			for (int j = 0; j < mrg.getRgroupMemberCount(i); j++) {
     				Molecule member = mrg.getRgroupMember(i, j);
-    				convertIHToData(member);
+    				convertIHToData(member, ihData);
     			}
     		}
     	}
